The help screen stretches the help image to the exact screen width and height, whatever the image's own proportions. On a screen whose shape differs from the image, the text and pictures come out squashed or widened. The bounds are also set only once, when the screen is built. A later change in screen size, or another part of the game resizing the shared help sprite, leaves the help page wrong. The help image should keep its proportions, sit centred on the screen, and stay correct whenever the screen is shown or its size changes.

Today the constructor takes the shared `help` sprite from the game assets and calls `setBounds` on it once. The origin is `calcX(0)` and `calcY(0, getScreenHeight())`, and the size is the full `getScreenWidth()` by `getScreenHeight()`. After that nothing touches the bounds again. `resize` and `show` are empty, and `render` draws the background at 0.66, then the sprite, then the back button. So the help image always fills the rectangle measured when the screen was constructed, and its own aspect ratio is ignored.

That causes two separate faults. The first is distortion. The help image has a fixed pixel size, its texture region, and forcing it into the screen rectangle scales the two axes independently. The second is staleness. The constructor comment already says the sprite is shared and that `setBounds` changes it for every user. By the same token, any other user can change it back, and this screen never notices. The screen size is also read only once. If the window or display size changes later, the help page keeps the old rectangle.

I want the help image fitted inside the screen. It should be scaled by one factor, the smaller of screen width over region width and screen height over region height, so the whole image stays visible, and then centred on the axis with room to spare. The sprite knows its own region size through `getRegionWidth` and `getRegionHeight`, since `Sprite` is a `TextureRegion`, so no new asset information is needed. I put this in one private method, `layoutSprite`. The constructor calls it once, and it is called again wherever the layout can go stale.

Where those calls go is the main design choice. The obvious place from the lifecycle is `resize`, since it is already there and empty. But the game object keeps a `HelpScreen` in a field and calls `screenHelp.render(delta)` directly. That suggests it probably does not route through a libGDX `Game.setScreen`, so `resize` and `show` may never be called on this screen. Relying on them alone could leave the fix doing nothing in practice. So `render` also compares the current `getScreenWidth()` and `getScreenHeight()` with the width and height the sprite was last laid out for, kept in two new float fields. It lays out again only when they differ, which costs two comparisons per frame. `resize` and `show` still call `layoutSprite` unconditionally. That is harmless when they are never invoked, and correct if a caller does use the lifecycle. `show` in particular restores bounds that another user of the shared sprite may have changed while the help screen was away.

I keep the origin exactly as the current code computes it: `calcX(0)` for the left edge and `calcY(0, getScreenHeight())` for the bottom of the full-screen rectangle. The centring offsets are added on top of that. I do not know precisely what those world helpers do beyond this call shape. Probably `calcY` turns a top-based position and height into the bottom-left y that `setBounds` expects. Adding half the spare width and height to that origin therefore centres the image within the same rectangle the old code filled. I call both helpers only in the form the file already uses, so their signatures need no guessing. The screen size getters are assigned to `float` locals, which works whether they return an int or a float. The comparisons in `render` likewise work against either type.

Edge cases come next. A texture region with zero width or height would make the scale factor divide by zero, and a zero screen size, such as a minimised window on some back ends, would give a zero scale. In either case `layoutSprite` falls back to the old behaviour and sets the full-screen bounds unchanged. It still records the measured size, so `render` does not retry every frame until the size actually changes. The layout fields start at -1, which no real screen size equals. Since the constructor lays out immediately, that initial value only matters as a safe default.

Two examples show the difference. Take an 800 by 480 screen and a 1024 by 768 help image. Today the sprite gets bounds 800 by 480 at the origin, which squashes it vertically relative to horizontally: 0.78125 across against 0.625 down. With the new layout the scale is min(0.78125, 0.625) = 0.625, giving 640 by 480. It is placed 80 to the right of `calcX(0)` at the bottom edge from `calcY`, leaving 80 of background on each side. On a 480 by 800 portrait screen with the same image, today's code stretches it to 480 by 800. The new code uses min(0.46875, 1.0417) = 0.46875, giving 480 by 360, raised by (800 − 360) / 2 = 220 so it sits in the middle.

The background is still drawn first at 0.66 and covers whatever the fitted image leaves free. That is why letterboxing is acceptable here, rather than cropping the image to fill the screen. Cropping could cut off parts of the help text, which defeats the point of a help page. The back button is drawn after the sprite, and its position comes from `SimpleButton`, which I am not touching. It stays where it is regardless of the image layout.

Some comments must change with the code. The constructor comment says `setBounds` there resizes the sprite to fill the whole screen from world x 0, and that is no longer true. It now says the bounds are applied by the layout routine whenever the screen is laid out. I also add a short comment in `render` explaining the size check, and javadoc on the new fields and method in the file's existing style, with tabs for body indentation.

Nothing a caller relies on changes. The constructor signature is the same, `render(float)` still draws the same three things in the same order, and `go(buttonFinish)` is still triggered by the back button. The only visible difference is the help image's size and position. The shared sprite does end up with different bounds than before, so if some other screen draws `help` without setting its own bounds, it would now see the fitted rectangle rather than a full-screen one. That is probably not the case, but it should be checked.

A test should pin down the fitting arithmetic. For region sizes of 1024 by 768 on 800 by 480 and on 480 by 800, it should check that the sprite's width, height, x and y match the values above, relative to the `calcX`/`calcY` origin. It should also check that a zero-sized region yields the full-screen bounds, and that changing the reported screen size between two `render` calls re-lays the sprite while an unchanged size does not alter it.

@@ -23,6 +23,12 @@
     /** The sprite. */
     private final Sprite sprite;
 
+    /** The screen width the help sprite was last laid out for. */
+    private float layoutWidth = -1f;
+
+    /** The screen height the help sprite was last laid out for. */
+    private float layoutHeight = -1f;
+
     /**
      * Instantiates a new help screen.
      *
@@ -36,12 +42,38 @@
 	this.batch = context.getBatch();
 	this.buttonFinish = new SimpleButton(context, SetupScreen.ButtonType.BACK, 7);
 
-	// The help sprite is a shared asset; setBounds here resizes it to fill the whole screen, from
-	// world x 0, for every user of that sprite.
+	// The help sprite is a shared asset; its bounds are applied by layoutSprite whenever this screen
+	// is laid out, so changes to the screen size or by other users of the sprite do not stick.
 	this.sprite = this.context.getGameAssets().help;
-	this.sprite.setBounds(this.context.getWorld().calcX(0), this.context.getWorld().calcY(0,
-		this.context.getScreenHeight()), this.context.getScreenWidth(), this.context.getScreenHeight());
+	this.layoutSprite();
 
+    }
+
+    /**
+     * Fits the help sprite inside the screen, keeping the aspect ratio of its image and centring it.
+     * If the image or the screen has no usable size, the sprite fills the whole screen instead.
+     */
+    private void layoutSprite() {
+	final float screenWidth = this.context.getScreenWidth();
+	final float screenHeight = this.context.getScreenHeight();
+	this.layoutWidth = screenWidth;
+	this.layoutHeight = screenHeight;
+
+	final float left = this.context.getWorld().calcX(0);
+	final float bottom = this.context.getWorld().calcY(0, this.context.getScreenHeight());
+
+	final int regionWidth = this.sprite.getRegionWidth();
+	final int regionHeight = this.sprite.getRegionHeight();
+	if (regionWidth <= 0 || regionHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+	    this.sprite.setBounds(left, bottom, screenWidth, screenHeight);
+	    return;
+	}
+
+	final float scale = Math.min(screenWidth / regionWidth, screenHeight / regionHeight);
+	final float width = regionWidth * scale;
+	final float height = regionHeight * scale;
+	this.sprite.setBounds(left + (screenWidth - width) / 2f, bottom + (screenHeight - height) / 2f, width,
+		height);
     }
 
     /* (non-Javadoc)
@@ -49,6 +81,11 @@
      */
     @Override
     public void render(float delta) {
+
+	// The screen size may change while this screen is active; lay the help sprite out again when it does.
+	if (this.layoutWidth != this.context.getScreenWidth() || this.layoutHeight != this.context.getScreenHeight()) {
+	    this.layoutSprite();
+	}
 
 	// Background is drawn at 0.66, then the help image and the back button on top of it.
 	this.context.getGameAssets().backGround.draw(this.batch, 0.66f);
@@ -67,7 +104,7 @@
      */
     @Override
     public void resize(int width, int height) {
-
+	this.layoutSprite();
     }
 
     /* (non-Javadoc)
@@ -75,7 +112,8 @@
      */
     @Override
     public void show() {
-
+	// Another user of the shared help sprite may have changed its bounds while this screen was away.
+	this.layoutSprite();
     }
 
     /* (non-Javadoc)
